A caller that connects to or disconnects from the vehicle gets a result that does not carry the new connection state. To learn when the vehicle is really connected, each caller has to collect the state stream, stop at the right state and add its own time limit. It is easy to forget the limit and wait forever.

The client should offer a bounded wait for a connection state that the caller describes. It should return the state reached, or tell the caller that time ran out. Existing implementations and callers must keep working unchanged.

The contract separates starting an operation from observing its effect. `connect` and `disconnect` return a `Result` with `Unit` as the success value, and the interface comment says that neither returns the new connection state. The only source for that state is `connectionStateStream`. That suits a screen that follows every change, but it is awkward for sequential code that wants to connect, wait until the connection is there, and then go on.

Today such code has to build the wait itself from flow operators. The risky part is the time limit. A `StateFlow` never completes, so a collector that looks for a state the vehicle never reaches stays suspended until its coroutine is cancelled. Nothing in the interface reminds the caller of this, and a missing limit only shows when the vehicle is out of range or does not answer.

I want to add one member, `awaitConnectionState`, next to the stream it reads. It takes `timeoutMillis` and a predicate over the connection state, and returns the accepted state or null. I use a predicate rather than an expected value because a state may carry data, and because a caller often wants to accept several states. The timeout has no default. Nothing in the contract suggests a sensible number, and a required parameter makes every caller decide how long to wait.

Changing `connect` so that it returns the state would be the more obvious route, but it would alter the signature for every implementer and caller. Reporting the timeout as a `Result` would follow the other operations, yet those use dedicated error types from the delegate package, with only `lock` and `unlock` sharing one, so I would need a new type for a single case. Running out of time is also an ordinary outcome of waiting, not a fault in the session, and null expresses that in the same way as `withTimeoutOrNull`. The interface comment currently claims that every operation reports failure as a `Result`, so it has to name this exception.

The new member needs a body in the interface. There is a class that implements this contract, and an abstract member would stop it from compiling. A default body that uses only `connectionStateStream` gives that class the behaviour for free. The scan delegate that receives a client through its constructor is not affected either, because no existing signature changes.

Zero and negative timeouts need care. `withTimeoutOrNull` returns null at once for them without running its block, so a plain wrapper around `first` would report a timeout even when the current state already matches. I therefore test `connectionStateStream.value` first and start the timed wait only if the predicate rejects it. As a consequence the predicate can run twice on the same state, and the documentation should say so.

Suppose the stream holds a disconnected state, `connect` returns successfully, and a connected state arrives 800 ms later. Under the present lines the caller has only the `Unit` and must write its own collection to notice the change. Under the new lines, a call with 5000 ms and a predicate for the connected state rejects the current value, suspends, and returns the connected state after about 800 ms. If that state never arrives, the call returns null after about 5000 ms. With a timeout of 0 it returns the connected state if the stream already holds it, and null otherwise.

Two limits belong in the comments. The state from before `connect` may still be current when the call returns, so a predicate that also accepts this earlier state finishes immediately and proves nothing. The same applies to `disconnect`. In addition, a `StateFlow` is conflated, so a state that is quickly replaced may never reach the predicate. Callers should wait for states that last. Giving up on the wait does not undo or cancel the operation that was started before it, and cancellation of the calling coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Tests can use a small fake client whose stream is a `MutableStateFlow`, with virtual time. They should pin down that a matching current state is returned without any delay, also for a timeout of 0, and that a later matching state is returned while rejected states before it are skipped. They should also check that null comes back once the limit has passed, and that cancelling the caller ends the wait with a cancellation and not with null. No test needs a vehicle, since the body depends on nothing but the stream.

@@ -2,6 +2,8 @@
 
 import digitalkey.VirtualKey
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result
 import seat.code.android.core.telematics.continental.delegate.ContinentalClientCommandError
 import seat.code.android.core.telematics.continental.delegate.ContinentalClientConnectError
@@ -15,11 +17,13 @@
 import seat.code.android.core.telematics.continental.domain.model.ContinentalClientConnectionState
 
 /**
- * Contract for a digital-key session with a vehicle. Every operation suspends and reports failure
- * as a Result whose error type belongs to that operation alone, so callers handle each failure set
- * separately. initialize must succeed before finish, which the implementation checks. connect and
- * disconnect do not return the new connection state. It is observed through connectionStateStream,
- * which as a StateFlow always holds a current value.
+ * Contract for a digital-key session with a vehicle. Every operation suspends. All of them except
+ * awaitConnectionState report failure as a Result whose error type belongs to that operation alone,
+ * so callers handle each failure set separately. initialize must succeed before finish, which the
+ * implementation checks. connect and disconnect do not return the new connection state. It is
+ * observed through connectionStateStream, which as a StateFlow always holds a current value.
+ * awaitConnectionState waits on that stream for a state the caller accepts. Running out of time is
+ * an expected outcome there, not a failure of the session, so it returns null in that case.
  */
 interface ContinentalClient {
 
@@ -30,9 +34,29 @@
     val configuration: ContinentalClientConfiguration
 
     /**
-     * Returns a flow of [ContinentalClientConnectionState].
+     * Returns a flow of [ContinentalClientConnectionState]. To wait for one particular state instead
+     * of following all of them, use [awaitConnectionState].
      */
     val connectionStateStream: StateFlow<ContinentalClientConnectionState>
+
+    /**
+     * Suspends until [connectionStateStream] holds a state that [predicate] accepts. It only observes
+     * the state: it starts no operation, and running out of time cancels none.
+     *
+     * The current state is checked first, so a state that already matches is returned without waiting,
+     * even if [timeoutMillis] is zero or negative. A state that is quickly replaced by another one may
+     * never be seen, so wait for states that last.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @param predicate accepts the states to wait for, can be called more than once for the same state
+     * @return the accepted state, or null if there was none within [timeoutMillis]
+     */
+    suspend fun awaitConnectionState(
+        timeoutMillis: Long,
+        predicate: (ContinentalClientConnectionState) -> Boolean
+    ): ContinentalClientConnectionState? =
+        connectionStateStream.value.takeIf(predicate)
+            ?: withTimeoutOrNull(timeoutMillis) { connectionStateStream.first { predicate(it) } }
 
     /**
      * Initialize the client with the given [configuration]. This is a suspendable method.
@@ -62,11 +86,17 @@
 
     /**
      * Try to connect to the vehicle.
+     *
+     * To wait for the new connection state, call [awaitConnectionState] afterwards. The state from
+     * before this call may still be the current one then, so the predicate should not accept it.
      */
     suspend fun connect(): Result<ContinentalClientConnectError, Unit>
 
     /**
      * Disconnect from the vehicle.
+     *
+     * As with [connect], the new connection state can be waited for with [awaitConnectionState], and
+     * the predicate should not accept the state from before this call.
      */
     suspend fun disconnect(): Result<ContinentalClientDisconnectError, Unit>
 
